Three fields of the alarm record decoded from the warning list, the area block, the status name and the allow-modify flag, are private and have no accessors. Code that maps alarms into domain objects can only reach them by parsing toString. The location of an alarm, its readable status and whether its status may be changed are therefore lost after decoding.

These values should be readable directly. Reading the province, city or district should not fail when the server omits the area object. The raw allow-modify value should be available, along with a plain yes/no answer.

The class is a Gson target for one alarm record. Most fields are public Strings, and the mapping code copies them one by one: warnSn, meterSn, address, the type, level and resource fields and the timestamps. Three fields are different. The area field of type Area, the statusDictName String and the allowModifyStatus int are all private. The class has no method that returns them. The comments on area and statusDictName even say so: outside code reaches them only through toString.

That leaves a real gap. The decoder fills these fields from the JSON, but nothing downstream can use them. The mapper has a status check on statusDictId. It can compare against a code, but it has no way to show the human-readable status name next to it. It also cannot tell the user whether the status of this alarm may be changed, though the server sends exactly that in allowModifyStatus. The province, city and district objects are decoded and then thrown away. The only way to reach any of them would be to parse the text of toString, and that text shows the Area in Object's default class-name-and-hash form anyway, so the region cannot be recovered from it at all.

One fix would be to make the three fields public like the rest. I do not want that. Making area public hands every caller a possibly null reference. Each one would then write its own null check before reaching province, city or district, and the first caller to forget gets a NullPointerException whenever the server leaves out the area object. Making allowModifyStatus public would also push the meaning of the int onto every caller. So I keep the fields private and add accessors. Gson reads and writes fields, not methods, so the JSON mapping stays exactly as it is. No field is renamed, no SerializedName changes, and the decoded values are the same as today.

For the area I add four accessors. getArea returns the whole block as is, null included, for a caller that wants it. getProvince, getCity and getDistrict return the matching member of Area, or null when area itself is null. That way a caller writes one null check on the part it needs, not two. The district accessor reads the Area field named district, which Gson fills from the inner JSON key area. The existing comment on that field already explains this, and it stays true.

For the status name I add getStatusDictName, a plain getter. There is nothing to derive; the value is a String like its neighbours statusDictId and typeDictName.

For allowModifyStatus I add two methods. getAllowModifyStatus returns the raw int, so a caller that needs to tell apart more than two values still can. isStatusModifiable returns true when the value is non-zero. The flag is probably sent as 0 or 1. Treating any non-zero value as permission matches that and does not depend on the exact value the server uses for yes. The field is a primitive int, so it reads 0 when the key is missing. A record that carries no flag therefore reads as not modifiable. Refusing a status change the server never granted is the safe default, and I state it in the field's comment.

Two examples. Take a record whose JSON has area with province, city and area keys, statusDictName "Unhandled" and allowModifyStatus 1. Today none of this can be read. The name and flag appear only inside the toString text, and the area appears as something like com.chinamobile.iot.data.entity.WarnEntity$Area@1b6d3586. With the new methods, getProvince, getCity and getDistrict return the three decoded entity objects, getStatusDictName returns "Unhandled", getAllowModifyStatus returns 1 and isStatusModifiable returns true. Now take a record whose JSON has neither area nor allowModifyStatus. Today area is null and the flag is 0, and both are unreachable. Afterwards getArea, getProvince, getCity and getDistrict all return null rather than throwing, getAllowModifyStatus returns 0 and isStatusModifiable returns false.

Some comments become false and need mending. The comment on area says no accessor exists and that only toString reaches it; it now points to getArea and the three part accessors and says they return null when the JSON carried no area. The comment on statusDictName says only toString exposes it; it now points to getStatusDictName. The comment on allowModifyStatus is still true about the zero default, and I extend it to say how the two new methods read that value. The class header lists what the class holds, so I add a sentence saying the private fields are read through accessors and that the area parts can be fetched without checking area first.

Nothing else changes. toString keeps its fifteen fields in the same order with the same text. The public fields keep their names, so the mapper's lines still compile and read the same values. The static nested Area keeps its fields and its lack of a toString. I place the area accessors right after the nested class, since they read its members, and the status accessors after toString at the end of the class. Keeping them apart keeps each group next to what it explains.

There are edge cases in the area accessors. An area object can arrive with only some of its keys. For example, it may have province and city but no area key, and then district is null. getDistrict then returns null through the Area member, the same as when the whole block is missing, so a caller handles both cases the same way. An explicit JSON null for area decodes to a null field and takes the same path. For the flag, a negative value would count as modifiable under the non-zero rule. I accept that, since the server is unlikely to send one, and getAllowModifyStatus still exposes it for anyone who must tell it apart.

A test should decode two JSON strings with Gson. The first has full area, statusDictName and allowModifyStatus of 1. The check is that the three part accessors return non-null objects, that getArea returns the same instance whose province the part accessor returns, that getStatusDictName returns the decoded text, and that isStatusModifiable is true. The second string omits area and allowModifyStatus. The check is that all four area accessors return null without throwing, that getAllowModifyStatus is 0 and that isStatusModifiable is false. A third string with area present but its inner area key missing should give a non-null province and a null district. The test should also compare toString before and after for one of these inputs to confirm that its output has not changed.

@@ -2,7 +2,8 @@
  * Holds one alarm record decoded by Gson, where each @SerializedName maps a JSON key onto a field
  * with a different local name, such as alarmId onto warnSn, meterNum onto meterSn and spotId onto
  * resourceId. The static nested Area groups the province, city and district objects, and toString
- * lists all fifteen fields.
+ * lists all fifteen fields. The private area, statusDictName and allowModifyStatus are read through
+ * accessors, and the area parts can be fetched without first checking that area itself was sent.
  */
 package com.chinamobile.iot.data.entity;
 
@@ -17,8 +18,8 @@
 	public String meterSn;
 
 	/**
-	 * Private, and this class has no accessor for it, so outside code reaches area only through
-	 * toString.
+	 * Private; read it through getArea, or through getProvince, getCity and getDistrict, which
+	 * return null when the JSON carried no area object.
 	 */
 	@SerializedName("area")
 	private Area area;
@@ -48,7 +49,7 @@
 	public String statusDictId;
 
 	/**
-	 * Private like area; outside this class only toString exposes it.
+	 * Private like area; read it through getStatusDictName.
 	 */
 	@SerializedName("statusDictName")
 	private String statusDictName;
@@ -61,6 +62,8 @@
 
 	/**
 	 * A primitive int, so it reads 0, not null, until Gson or other code sets it.
+	 * getAllowModifyStatus returns the raw value and isStatusModifiable treats any non-zero value
+	 * as permission, so a record without the key reads as not modifiable.
 	 */
 	@SerializedName("allowModifyStatus")
 	private int allowModifyStatus;
@@ -86,6 +89,34 @@
 
 	}
 
+	/**
+	 * Returns the whole area block, or null when the JSON carried none.
+	 */
+	public Area getArea() {
+		return area;
+	}
+
+	/**
+	 * Returns the province of the area, or null when area or its province is missing.
+	 */
+	public ProvinceEntity getProvince() {
+		return area == null ? null : area.province;
+	}
+
+	/**
+	 * Returns the city of the area, or null when area or its city is missing.
+	 */
+	public CityEntity getCity() {
+		return area == null ? null : area.city;
+	}
+
+	/**
+	 * Returns the district of the area, or null when area or its district is missing.
+	 */
+	public DistrictEntity getDistrict() {
+		return area == null ? null : area.district;
+	}
+
 	@Override
 	public String toString() {
 		return "WarnEntity{" +
@@ -107,4 +138,26 @@
 				'}';
 	}
 
+	/**
+	 * Returns the readable status name sent with statusDictId.
+	 */
+	public String getStatusDictName() {
+		return statusDictName;
+	}
+
+	/**
+	 * Returns the raw allowModifyStatus value, 0 when the JSON carried none.
+	 */
+	public int getAllowModifyStatus() {
+		return allowModifyStatus;
+	}
+
+	/**
+	 * Returns true when the server allows the status of this alarm to be changed, that is when
+	 * allowModifyStatus is non-zero.
+	 */
+	public boolean isStatusModifiable() {
+		return allowModifyStatus != 0;
+	}
+
 }
